On the knowledge class screen, the class grid can disagree with the selected group. After a tap on a group that is not loaded yet, the previous group's classes stay visible and tappable, and if the request fails they stay for good. The grid has no scroll position per group, and recreating the activity always goes back to group 1.

The grid should only show classes of the selected group, with the empty view when loading that group fails. Each group should reopen where the user left it, and selection and positions should survive recreation. A fresh start still opens group 1.

The screen has two halves that should always agree: the selected group in groupAdapter and the classes in classAdapter. At present they are only brought together when a list is available. getChildData shows a cached list at once, but for an id without an entry it goes straight to the request and leaves the grid as it is. Until the response arrives, the highlighted group and the classes beside it belong to different ids.

The failure path makes this permanent. onError shows the empty view only when classAdapter!!.itemCount is 0, and its comment says that classes already shown are left in place. Those classes can belong to the group the user has just left. Suppose that group 1 is on screen with 12 classes, the user taps group 3 and the request fails. itemCount is 12, so no empty view appears. A tap on position 4 then passes the title and id of group 1's fifth class to KnowledgeListActivity while group 3 is selected.

With the new behaviour the same sequence empties the grid as soon as getChildData finds no entry for mainId 3. When the request fails, itemCount is 0 and the empty view appears. There is no class of group 1 left to open by mistake. Tapping group 1 again finds its list in datalist and shows it without a request.

I considered clearing the grid only in onError, because that would be the smaller change. It would fix the permanent case, but wrong classes would stay tappable during a slow request, which is exactly when a user is likely to tap. Clearing at the cache miss covers both cases in one place, and a cache hit never passes through an empty grid.

Clearing has a consequence for onError. Today a late failure of group 1 usually finds a filled grid and does nothing. Once the grid is empty during loading, a failure of group 1 that arrives after a switch to group 2 would put the empty view over group 2 while its request is still running. So onError needs the same selection check that onResponse already makes. I keep the itemCount condition after that check, because two requests for the same group can overlap. If the first succeeds and the second fails, the classes that are already there are still right.

The second part of the mismatch is the scroll position. setChildData only swaps dataBeanList and says nothing about where the grid should stand. The layout manager probably keeps its old anchor across such a swap, so a group can open partway down simply because the previous group was scrolled there. Nothing records a position per group either, so going back to a long list does not reliably return to the same class.

I therefore record which group is actually in the grid in shownMainId, and keep one layout manager state per mainId. The selection cannot serve as the key for saving a position, because the selection has already moved on by the time the old list is replaced. For example, when group 1 is scrolled and group 2 is cached, setChildData(2) runs while the grid still holds group 1. It stores the position under shownMainId, which is 1, then swaps the list, sets shownMainId to 2 and restores the state for 2. If there is no such state, it scrolls to position 0.

Taking the position inside setChildData and in the clearing step means that every replacement of the grid contents is covered, whether a tap or a response triggers it. It also handles two responses for the same group. The second one stores the current position and restores it immediately, so the user is not thrown back to an older place. While the grid is cleared, shownMainId is NO_GROUP and nothing is stored, so an empty grid cannot overwrite a good position. Real ids start at 1, which leaves 0 free for that marker.

The third part is recreation. initData always calls getChildData(1), and savedInstanceState is not used for the selection. If group 2 is selected when the device rotates, the new instance asks for mainId 1 again. With the new lines the saved position is 1, setSelect(1) runs during initView, and initData requests mainId 2. On a fresh start the bundle is null, so the adapter keeps its initial selection. That must already be 0, because otherwise today's check in onResponse would reject the first response for group 1.

The order inside initView matters. I restore the selection after setDataList, so that it applies to a complete group list. The view hierarchy saves some RecyclerView state of its own, but the grid is still empty when that is restored, so it is probably lost before the response arrives. Keeping the states in our own map until setChildData runs avoids this. It also means that a second recreation before the response does not lose anything, because the map is written out again unchanged.

I do not put the class lists themselves into the bundle. Whether ClassModel.ResultDataBean can be written to a Bundle would have to be checked first, and lists from the server could make the saved state large. One request for the selected group after recreation is the cost that already exists today. The scroll states are small Parcelable values, and I store each under its own key directly in the activity's bundle, so no nested bundle needs a class loader of its own.

Emptying the grid from a group tap also widens a small window in the class click listener. A tap on a class that is already being delivered can reach it after the list has been replaced, and beanList!![position] would then throw on an empty list. The listener should look the class up safely and ignore the tap if there is none. For every valid position the title and id in the intent stay the same.

For callers little changes. The activity is started by class alone from FunctionPage, and NewsTest opens it the same way, so both still get group 1 on a fresh start. No new extra is required. What a user does notice is the empty grid during the first load of a group, the empty view after a failed load, and the restored group and position.

A test should pin down the mismatch first. With group 1 loaded and the request for group 3 failing, the grid must have no items and the empty view must be shown. A failure for group 1 after switching to group 2 must not show it. Further cases are a scrolled group 1 that keeps its position after a visit to group 2, a first visit that starts at the top, and a recreation with group 2 selected that requests mainId 2. The last should also be repeated before the response arrives, to check that the saved positions are carried over.

@@ -3,12 +3,15 @@
  * classes, and opens the article list for a tapped class. Tapping a group selects it and calls
  * getChildData with position + 1. Fetched class lists are cached in datalist by that id, so later
  * taps on the same group skip the network. Responses for a group that is no longer selected are
- * cached but not shown. initData loads group 1 first.
+ * cached but not shown, and the grid is emptied while the selected group has no list yet. Each
+ * group keeps its own scroll position. The selected group and the scroll positions are saved with
+ * the activity state, so initData loads group 1 on a fresh start and the saved group otherwise.
  */
 package com.vallavel.apsp.ui.apps.knowledge
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -43,6 +46,18 @@
      * entry is only added after a successful response.
      */
     private var datalist: HashMap<Int, List<ClassModel.ResultDataBean>>? = null
+    /** mainId of the group whose classes are in the grid, or NO_GROUP when the grid is cleared. */
+    private var shownMainId = NO_GROUP
+    /** Last known scroll state of the grid for each group, keyed by mainId. */
+    private val scrollStates = HashMap<Int, Parcelable>()
+
+    companion object {
+        /** Real ids start at 1. */
+        private const val NO_GROUP = 0
+        private const val STATE_SELECTED = "selectedPosition"
+        /** Followed by the mainId, so there is one key per group. */
+        private const val STATE_SCROLL = "scrollState"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         title(R.string.apps_knowledge)
@@ -69,6 +84,8 @@
             dataList.add(defaultClass)
         }
         groupAdapter!!.setDataList(dataList)
+        // Runs after setDataList, so the saved selection applies to the complete group list.
+        restorePlace(savedInstanceState, towPartGroups.size)
 
         classAdapter = Apps_KnowledgeClassAdapter(mActivity!!)
         childList!!.layoutManager = GridLayoutManager(mActivity, 2)
@@ -86,13 +103,14 @@
         })
         classAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Reads the list the class adapter is currently showing.
-                val beanList = classAdapter!!.dataBeanList
+                // Reads the list the class adapter is currently showing. A tap that arrives after
+                // the grid was emptied has no class behind it and is ignored.
+                val bean = classAdapter!!.dataBeanList?.getOrNull(position) ?: return
                 val intent = Intent(mActivity, KnowledgeListActivity::class.java)
                 // Position indexes the list set by setChildData, so title and id come from the
                 // class the user tapped.
-                intent.putExtra("title", beanList!![position].className)
-                intent.putExtra("id", beanList[position].id)
+                intent.putExtra("title", bean.className)
+                intent.putExtra("id", bean.id)
                 ActivityCompat.startActivity(mActivity, intent, Animation_Tools.scaleUpAnimation(view).toBundle())
             }
         })
@@ -108,6 +126,10 @@
             }
         } else
             datalist = HashMap()
+
+        // Nothing to show for this group yet. Classes of the previous group must not stay
+        // tappable under the new selection, neither while loading nor after a failure.
+        clearGrid()
 
         OkGo.post<ClassModel>(ApiUrl.BASE_URL + ApiUrl.Class)
                 .tag(this)
@@ -121,14 +143,16 @@
                         // Keeps a slow response from overwriting the grid after the user has
                         // switched groups. For example, if group 1 is requested and group 2 is
                         // then tapped, the group 1 reply is only cached.
-                        if (mainId != groupAdapter!!.select + 1) return
+                        if (mainId != selectedMainId()) return
                         removeAllPotView()
                         setChildData(mainId)
                     }
 
                     override fun onError(error: ResponseModel?) {
-                        // Leaves any classes already shown in place and only shows the empty view
-                        // when the grid has nothing.
+                        // A late failure of a group the user has left does not concern the grid.
+                        if (mainId != selectedMainId()) return
+                        // Another request may already have filled the grid for this group, so the
+                        // empty view is only shown when the grid has nothing.
                         if (classAdapter!!.itemCount == 0)
                             showEmptyView()
                     }
@@ -136,14 +160,64 @@
     }
 
     private fun setChildData(mainId: Int) {
+        // The previous list is still laid out here, so its position is taken before the swap.
+        rememberScroll()
         // Replaces the grid contents, which may be a null or empty list, and then shows the empty
         // view if nothing is left to show.
         classAdapter!!.dataBeanList = datalist!![mainId]
+        shownMainId = mainId
+        restoreScroll(mainId)
         if (classAdapter!!.itemCount == 0) showEmptyView()
     }
 
+    private fun selectedMainId(): Int {
+        return groupAdapter!!.select + 1
+    }
+
+    private fun clearGrid() {
+        if (shownMainId == NO_GROUP) return
+        rememberScroll()
+        classAdapter!!.dataBeanList = emptyList()
+        shownMainId = NO_GROUP
+    }
+
+    /** Stores the grid position under the group that is in the grid, not the selected one. */
+    private fun rememberScroll() {
+        if (shownMainId == NO_GROUP) return
+        val scroll = childList!!.layoutManager!!.onSaveInstanceState()
+        if (scroll != null) scrollStates[shownMainId] = scroll
+    }
+
+    private fun restoreScroll(mainId: Int) {
+        val scroll = scrollStates[mainId]
+        if (scroll != null)
+            childList!!.layoutManager!!.onRestoreInstanceState(scroll)
+        else
+            // First visit: start at the top instead of where the previous group was scrolled to.
+            childList!!.layoutManager!!.scrollToPosition(0)
+    }
+
+    private fun restorePlace(savedState: Bundle?, groupCount: Int) {
+        if (savedState == null) return
+        groupAdapter!!.setSelect(savedState.getInt(STATE_SELECTED))
+        // The positions wait in scrollStates until setChildData shows the group they belong to.
+        for (mainId in 1..groupCount) {
+            val scroll = savedState.getParcelable<Parcelable>(STATE_SCROLL + mainId)
+            if (scroll != null) scrollStates[mainId] = scroll
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_SELECTED, groupAdapter!!.select)
+        for ((mainId, scroll) in scrollStates) {
+            outState.putParcelable(STATE_SCROLL + mainId, scroll)
+        }
+    }
+
     override fun initData() {
-        getChildData(1)
+        getChildData(selectedMainId())
     }
 
     override fun getLayoutId(): Int {
